The receipt screen handles its five transaction types ("bank", "withbank", "withmb", "paybill", "recharge") in five near-identical blocks. Each block repeats the amount and transaction-id rows and its own copy of the date formatting. It is hard to see at a glance which rows a given type shows or hides. Adding another type means copying about twenty lines and hoping nothing drifts.

I would like each type described once, as the labels it shows and its title, with the shared rows and the date handled in one place. Every type must look exactly as it does today, and the Intent-extras fallback must behave as before.

Today onCreate picks a branch by comparing the static TYPE against five string literals. Each branch fills countryText and amountText, fills or hides mobNumText, fills or hides operNum, and fills trxId. It then fills or hides operText, sometimes sets title, and parses dates into a formatted time string. The amount and transaction-id rows carry the same label in all five branches. The date conversion is the same three-call chain, repeated word for word five times, and a sixth time in the Intent fallback.

What really differs between the types is small. It comes down to four labels and an optional title. The "bank" branch never touches title, so it keeps whatever heading the layout declares. "withbank" hides operText. "withmb" and "paybill" also hide operNum. "recharge" hides mobNumText as well. Because this difference is buried in five twenty-line blocks, checking what one type shows means diffing blocks by eye. A new type invites a copy-and-edit that can silently lose a row.

I want to make the per-type difference into data. I plan a small private nested class holding title, countryLabel, mobNumLabel, operNumLabel and operTextLabel. A null label means the row is hidden, and a null title means the layout's heading stays. A static map from the five TYPE names to their descriptions replaces the if/else chain. onCreate looks TYPE up in the map. If it finds a description, it binds the static fields through it. If not, it falls through to the Intent-extras path exactly as the final else does now.

I considered a switch on TYPE that calls a shared helper in each case. That still leaves five small blocks of calls, and the hide-or-show decision would still be spread across them. A table keeps every type on two lines, where the labels sit side by side and can be compared. An enum would work too. But the TYPE values are plain strings that other screens assign to a public static field, and those names must not change. A map keyed by the same strings keeps that contract with no conversion step.

The binding helper writes the same rows the branches write. The title is set only when the description has one. countryText, mobNumText, operNum and operText each go through one row helper. That helper sets label plus value when the label is non-null, and sets View.GONE otherwise. amountText and trxId are always set with their existing labels. The date row uses a single formatting helper. Like the old branches, the row helper never sets View.VISIBLE, so nothing is shown that the layout or an earlier call hides.

The date chain becomes one private method. It takes the raw string and returns the formatted time, using ZonedDateTime.parse, withZoneSameInstant on the system zone, and the "dd MMM yyyy hh:mm a" pattern. The comment that sits above the branches now says dates must parse or onCreate fails. It moves onto that method, since the method is now where the rule applies, and it covers the "date" extra as well. I am not changing what happens on a bad date. A malformed or missing value still throws from onCreate, because making this screen tolerant of that is a different decision from this restructuring.

The Intent-extras fallback moves into its own method, unchanged in substance. It reads country, amount, oparNum, trxId, oparator and date from the Intent, and the mobile number from the "number" preference. It still calls equals on oparator directly, so a missing "oparator" extra still throws. Only the bkash, nagad and rocket codes still set operText. Its comments move with it. Its date goes through the shared helper, which gives the same result.

Exact label strings matter here because they appear on screen and in the saved PDF. I copy each one as it stands, including the trailing space and the colon style. The "withbank" branch labels mobNumText as "ব্রাঞ্চ " with no colon, unlike the others. I keep that as is rather than tidy it, because tidying would change visible output and is no part of this task. The transaction-id label keeps its ASCII colon.

Here is one example. Take TYPE "recharge", countryTexts "GP", amountTexts "50", trxIds "T1" and dates "2024-01-05T10:30Z" on a +06:00 device. Today the recharge branch shows "অপারেটরঃ GP", "টাকার পরিমাণঃ 50", "ট্রানজেকশন আইডি: T1" and "তারিখঃ 05 Jan 2024 04:30 PM". It hides mobNumText, operNum and operText, and sets the title to "মোবাইল রিচার্জ". Under the table, the "recharge" description has title "মোবাইল রিচার্জ", country label "অপারেটরঃ " and three null labels. The binding helper produces the same three texts, the same date and the same three hidden rows.

Here is a second example. Take TYPE "bank" with operTexts "X" and operNums "123". Today the bank branch shows "ব্যাংক নামঃ X" and "একাউন্ট নাম্বারঃ 123", and leaves title alone. The "bank" description has a null title and non-null labels for all four rows, so nothing is hidden and the heading is untouched, as before. With TYPE "", neither version finds a match. Both read the Intent extras.

There is one edge case where behaviour differs. If some caller ever set TYPE to null, TYPE.equals would throw today. HashMap.get(null) returns null instead, so the new code takes the Intent fallback. Callers assign string values, and the field starts as "", so I expect this never happens. If it did, the fallback would still fail on a missing "oparator" extra, so the crash moves rather than disappears.

No caller has to change. The screens that set countryTexts and the other statics before starting this activity keep writing the same public fields with the same names. TYPE keeps the same five values, and the lingering-TYPE behaviour described on the fields is untouched. The PDF export and the back and home handling sit outside this code path and are not involved. Two imports are needed, java.util.HashMap and java.util.Map.

A test should start the activity once per TYPE with known static values. For each type it should assert the text of every visible row and the visibility of countryText, mobNumText, operNum and operText. It should also check whether the title changed, because "bank" must keep the layout default. Another case should set an unknown TYPE, supply Intent extras, and check that the preference number and the operator text appear. Another should confirm that an unparsable dates value still makes the launch fail.

@@ -40,6 +40,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SuccessAddMoney extends AppCompatActivity {
     CardView downloadButton,homeButton;
@@ -52,6 +54,42 @@
      * matches none of the five names, for example while it is still the initial empty string.
      */
     public static String countryTexts="",amountTexts="",mobNumTexts="",operNums="",operTexts="",trxIds="",dates="",TYPE="";
+
+    /**
+     * Label layout for one receipt TYPE. A null label hides that row; a null title keeps the
+     * layout's default heading. The amount, transaction id and date rows are shown with the same
+     * labels for every type, so they are not part of the description.
+     */
+    private static final class ReceiptLayout {
+        final String title;
+        final String countryLabel;
+        final String mobNumLabel;
+        final String operNumLabel;
+        final String operTextLabel;
+
+        ReceiptLayout(String title, String countryLabel, String mobNumLabel, String operNumLabel, String operTextLabel) {
+            this.title = title;
+            this.countryLabel = countryLabel;
+            this.mobNumLabel = mobNumLabel;
+            this.operNumLabel = operNumLabel;
+            this.operTextLabel = operTextLabel;
+        }
+    }
+
+    // The five TYPE names and what each shows; any other TYPE reads Intent extras instead.
+    private static final Map<String, ReceiptLayout> LAYOUTS = new HashMap<>();
+    static {
+        LAYOUTS.put("bank", new ReceiptLayout(null,
+                "দেশের নামঃ ", "মোবাইল নাম্বারঃ ", "একাউন্ট নাম্বারঃ ", "ব্যাংক নামঃ "));
+        LAYOUTS.put("withbank", new ReceiptLayout("ব্যাংক ট্রান্সফার",
+                "ব্যাংকের নামঃ ", "ব্রাঞ্চ ", "একাউন্ট নাম্বারঃ ", null));
+        LAYOUTS.put("withmb", new ReceiptLayout("উইথড্র",
+                "অপারেটর নামঃ ", "রিসিভার নাম্বারঃ ", null, null));
+        LAYOUTS.put("paybill", new ReceiptLayout("পে-বিল",
+                "বিল নামঃ ", "একাউন্ট নাম্বারঃ ", null, null));
+        LAYOUTS.put("recharge", new ReceiptLayout("মোবাইল রিচার্জ",
+                "অপারেটরঃ ", null, null, null));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,114 +129,13 @@
         });
 
 
-        // In each branch, dates must be text ZonedDateTime.parse accepts, such as the UTC string
-        // SendMonConfim stores; otherwise parsing throws and onCreate fails. The time is converted
-        // to the device zone in 12-hour form: 10:30Z on a +06:00 device shows as 04:30 PM.
-        if(TYPE.equals("bank")){
-            countryText.setText("দেশের নামঃ "+ countryTexts);
-            amountText.setText("টাকার পরিমাণঃ "+ amountTexts);
-            mobNumText.setText("মোবাইল নাম্বারঃ "+ mobNumTexts);
-            operNum.setText("একাউন্ট নাম্বারঃ "+ operNums);
-            trxId.setText("ট্রানজেকশন আইডি: "+ trxIds);
-            operText.setText("ব্যাংক নামঃ "+operTexts);
-
-            String formattedTime = ZonedDateTime.parse(dates)
-                    .withZoneSameInstant(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("dd MMM yyyy hh:mm a"));
-
-            date.setText("তারিখঃ "+ formattedTime);
-
-        }else if(TYPE.equals("withbank")){
-            countryText.setText("ব্যাংকের নামঃ "+ countryTexts);
-            amountText.setText("টাকার পরিমাণঃ "+ amountTexts);
-            mobNumText.setText("ব্রাঞ্চ "+ mobNumTexts);
-            operNum.setText("একাউন্ট নাম্বারঃ "+ operNums);
-            trxId.setText("ট্রানজেকশন আইডি: "+ trxIds);
-            operText.setVisibility(View.GONE);
-            title.setText("ব্যাংক ট্রান্সফার");
-
-            String formattedTime = ZonedDateTime.parse(dates)
-                    .withZoneSameInstant(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("dd MMM yyyy hh:mm a"));
-
-            date.setText("তারিখঃ "+ formattedTime);
-
-        }else if(TYPE.equals("withmb")){
-            countryText.setText("অপারেটর নামঃ "+ countryTexts);
-            amountText.setText("টাকার পরিমাণঃ "+ amountTexts);
-            mobNumText.setText("রিসিভার নাম্বারঃ "+ mobNumTexts);
-            operNum.setVisibility(View.GONE);
-            trxId.setText("ট্রানজেকশন আইডি: "+ trxIds);
-            operText.setVisibility(View.GONE);
-            title.setText("উইথড্র");
-
-            String formattedTime = ZonedDateTime.parse(dates)
-                    .withZoneSameInstant(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("dd MMM yyyy hh:mm a"));
-
-            date.setText("তারিখঃ "+ formattedTime);
-
-        } else if(TYPE.equals("paybill")){
-            countryText.setText("বিল নামঃ "+ countryTexts);
-            amountText.setText("টাকার পরিমাণঃ "+ amountTexts);
-            mobNumText.setText("একাউন্ট নাম্বারঃ "+ mobNumTexts);
-            operNum.setVisibility(View.GONE);
-            trxId.setText("ট্রানজেকশন আইডি: "+ trxIds);
-            operText.setVisibility(View.GONE);
-            title.setText("পে-বিল");
-
-            String formattedTime = ZonedDateTime.parse(dates)
-                    .withZoneSameInstant(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("dd MMM yyyy hh:mm a"));
-
-            date.setText("তারিখঃ "+ formattedTime);
-
-        }else if(TYPE.equals("recharge")){
-            countryText.setText("অপারেটরঃ "+ countryTexts);
-            amountText.setText("টাকার পরিমাণঃ "+ amountTexts);
-            mobNumText.setVisibility(View.GONE);
-            operNum.setVisibility(View.GONE);
-            trxId.setText("ট্রানজেকশন আইডি: "+ trxIds);
-            operText.setVisibility(View.GONE);
-            title.setText("মোবাইল রিচার্জ");
-
-            String formattedTime = ZonedDateTime.parse(dates)
-                    .withZoneSameInstant(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("dd MMM yyyy hh:mm a"));
-
-            date.setText("তারিখঃ "+ formattedTime);
-
-        }else {
-
-            // The fallback takes country, amount, oparNum, trxId, oparator and date from Intent
-            // extras, while the mobile number comes from the stored "number" preference.
-            countryText.setText("দেশের নামঃ " + getIntent().getStringExtra("country"));
-            amountText.setText("টাকার পরিমাণঃ " + getIntent().getStringExtra("amount"));
-            mobNumText.setText("মোবাইল নাম্বারঃ " + sharedPreferences.getString("number", ""));
-            operNum.setText("অপারেটর নাম্বারঃ " + getIntent().getStringExtra("oparNum"));
-            trxId.setText("ট্রানজেকশন আইডি: " + getIntent().getStringExtra("trxId"));
-            String oparator = getIntent().getStringExtra("oparator");
-            // The "oparator" extra must be present, because calling equals on a null value throws.
-            // Only the three codes checked here set operText; any other code leaves the layout's
-            // default text.
-            if (oparator.equals("bkash")) {
-                operText.setText("অপারেটরঃ বিকাশ");
-            }
-            if (oparator.equals("nagad")) {
-                operText.setText("অপারেটরঃ নাগাদ");
-            }
-            if (oparator.equals("rocket")) {
-                operText.setText("অপারেটরঃ রকেট");
-            }
-
-
-            // The "date" extra follows the same parse rule as dates above; a missing or malformed
-            // value makes onCreate throw.
-            String formattedTime = ZonedDateTime.parse(getIntent().getStringExtra("date"))
-                    .withZoneSameInstant(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("dd MMM yyyy hh:mm a"));
-
-            date.setText("তারিখঃ " + formattedTime);
+        // A known TYPE is filled from the static fields through its layout; anything else,
+        // such as the initial empty string, falls back to the Intent extras.
+        ReceiptLayout layout = LAYOUTS.get(TYPE);
+        if (layout != null) {
+            bindStaticReceipt(layout);
+        } else {
+            bindIntentReceipt();
         }
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +152,67 @@
 
     void success(){
 
+    }
+
+    /**
+     * Fills the receipt from the static fields using the labels of one TYPE. Each row whose label
+     * is null is hidden, and the title is only replaced when the layout names one.
+     */
+    private void bindStaticReceipt(ReceiptLayout layout) {
+        if (layout.title != null) {
+            title.setText(layout.title);
+        }
+        showRow(countryText, layout.countryLabel, countryTexts);
+        amountText.setText("টাকার পরিমাণঃ "+ amountTexts);
+        showRow(mobNumText, layout.mobNumLabel, mobNumTexts);
+        showRow(operNum, layout.operNumLabel, operNums);
+        trxId.setText("ট্রানজেকশন আইডি: "+ trxIds);
+        showRow(operText, layout.operTextLabel, operTexts);
+        date.setText("তারিখঃ "+ formatDate(dates));
+    }
+
+    private void showRow(TextView row, String label, String value) {
+        if (label == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label + value);
+        }
+    }
+
+    private void bindIntentReceipt() {
+        // The fallback takes country, amount, oparNum, trxId, oparator and date from Intent
+        // extras, while the mobile number comes from the stored "number" preference.
+        countryText.setText("দেশের নামঃ " + getIntent().getStringExtra("country"));
+        amountText.setText("টাকার পরিমাণঃ " + getIntent().getStringExtra("amount"));
+        mobNumText.setText("মোবাইল নাম্বারঃ " + sharedPreferences.getString("number", ""));
+        operNum.setText("অপারেটর নাম্বারঃ " + getIntent().getStringExtra("oparNum"));
+        trxId.setText("ট্রানজেকশন আইডি: " + getIntent().getStringExtra("trxId"));
+        String oparator = getIntent().getStringExtra("oparator");
+        // The "oparator" extra must be present, because calling equals on a null value throws.
+        // Only the three codes checked here set operText; any other code leaves the layout's
+        // default text.
+        if (oparator.equals("bkash")) {
+            operText.setText("অপারেটরঃ বিকাশ");
+        }
+        if (oparator.equals("nagad")) {
+            operText.setText("অপারেটরঃ নাগাদ");
+        }
+        if (oparator.equals("rocket")) {
+            operText.setText("অপারেটরঃ রকেট");
+        }
+
+        date.setText("তারিখঃ " + formatDate(getIntent().getStringExtra("date")));
+    }
+
+    /**
+     * dates and the "date" extra must be text ZonedDateTime.parse accepts, such as the UTC string
+     * SendMonConfim stores; a missing or malformed value throws and onCreate fails. The time is
+     * converted to the device zone in 12-hour form: 10:30Z on a +06:00 device shows as 04:30 PM.
+     */
+    private String formatDate(String raw) {
+        return ZonedDateTime.parse(raw)
+                .withZoneSameInstant(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("dd MMM yyyy hh:mm a"));
     }
 
     /**
